A rendition can give its name in a form fit for the page, but its size comes only as a raw number. A page that lists renditions must print something like 5242880, or each page must do its own conversion and rounding.

I want the rendition to offer its size as short readable text as well, available to pages as a plain property. It should show a sensible unit from bytes up to terabytes and at most one decimal place, and should be blank when the size is negative. The numeric size must stay available exactly as it is.

The class carries a rendition's name, download URL, size and format, and it already takes some responsibility for presentation: getDisplayableRenditionName turns the stored name into text a user can read. The size gets no such treatment. setFileSize stores a long in m_FileSize, and nothing alongside it offers that value in a form suited to a page.

The consequence is simple to see with values. For a rendition whose size is set to 1536, the only thing a page can show is 1536, and for one of 5242880 it is that seven-digit number. Anyone who wants "1.5 KB" or "5 MB" has to write the conversion outside this class, and two pages doing so can easily disagree about the step, the rounding or the labels. The holder of the size is the natural place to settle those once.

I add a getter, getDisplayableFileSize, following the naming of the displayable rendition name. It takes no argument, so a page expression can read it as an ordinary property. The numeric setter stays untouched, because code that sorts, sums or compares sizes needs the number and not the text. I also compute the text on each call and keep no field for it, so it cannot fall out of step when setFileSize is called again.

The calculation starts in bytes and divides by 1024 until the value fits the unit, moving through B, KB, MB, GB and TB. With 1536 one division gives 1.5 and the result is "1.5 KB" where the decimal sign is a point. With 5242880 two divisions give exactly 5 and the result is "5 MB", with no trailing zero, since the formatter is told only a maximum of one fraction digit. A size of 500 is never divided and reads "500 B".

The interesting edge is just below a unit boundary. If I moved on only at 1024 itself, 1048575 would stop at about 1023.999 in kilobytes and then round to "1024 KB", which looks wrong beside a "1 MB" entry that is one byte larger. So the limit for moving on is 1023.95, the point from which one decimal place rounds up to the full step. 1048575 then goes on to megabytes and reads "1 MB". The same limit is safe for plain bytes, because those are whole numbers: 1023 stays below it and 1024 is above it.

At the top end the loop stops at the last unit, so an enormous value stays in TB with a large number in front and never runs off the end of the array. At the bottom, zero reads "0 B". A size that was never set is also zero in a long field, so the two cannot be told apart here, and I do not try to. A negative number cannot be a real size and is probably a marker for "unknown" if it ever arrives, so the text is empty, which is kinder to a page than a negative byte count.

For the number itself I use NumberFormat and not string concatenation of a double, which would print long fractions. Grouping is switched off, because otherwise a value such as 1023.9 KB would gain a thousands separator in some locales and be harder to read. I set the rounding mode to HALF_UP because the default for NumberFormat is HALF_EVEN: 1280 bytes is exactly 1.25 KB and would read "1.2 KB" by default, while most people expect "1.3 KB".

Localization deserves an honest word. The displayable name goes through LocalizationUtils.formatMessage and DocInfoBundle, and it would be tempting to send the units the same way. That would need new message keys in the bundle, and a lookup for keys that do not exist yet would probably fail or show the key itself. So the unit labels are fixed short symbols, and the decimal sign follows the default locale of the virtual machine, which on a server may differ from the user's. The getter's comment says so, and moving the labels into the bundle later would not change how pages call it.

The calculation rests on the size being a count of bytes. The setter does not say so, and although that is the likely meaning, it still has to be checked against the code that fills these objects. I write the assumption into the class description, so that anyone passing another unit can see the mismatch. The header comment also gets a sentence on the new text, since it summarises what the class derives from its fields.

One side effect concerns serialization, as the header calls this a serializable holder. Where a class relies on a computed serial version, a new public method changes that number, so an instance serialized before an upgrade would not read back afterwards. Such copies are probably only short-lived session state, but it is worth knowing before a rolling deployment. No new instance field is involved.

A test should pin the values that are easy to break: 0, 500, 1023 and 1024 for the first boundary, 1280 for the rounding, 1048524 against 1048525 for the early move to megabytes, Long.MAX_VALUE for the cap at TB, and -1 for the empty text. It should fix the default locale first, because the decimal sign depends on it. It should also check that a second call to setFileSize is reflected in the text.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one rendition of a document: its rendition name, download URL, size and
  * format. The name doubles as a resource key, so getDisplayableRenditionName looks it up in
- * DocInfoBundle on each call. Setting the name to HTML_RENDITION turns on the HTML flag.
+ * DocInfoBundle on each call. Setting the name to HTML_RENDITION turns on the HTML flag. The size is
+ * kept as a number; getDisplayableFileSize gives it as short text with a unit.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import oracle.wcc.adf.model.util.LocalizationUtils;
 import oracle.wcc.adf.vc.resource.DocInfoBundle;
@@ -16,7 +19,8 @@
  * 
  * RenditionName : Rendition label
  * DownloadUrl : Rendition download url
- * FileSize
+ * FileSize : Rendition's size, taken as a number of bytes
+ * DisplayableFileSize : FileSize as text with a unit, for example 1.5 KB
  * FileFormat : Rendition's file format
  *
  */
@@ -30,6 +34,19 @@
     public static final String NATIVE_RENDITION = "NATIVE_RENDITION";
     public static final String WEBVIEWABLE_RENDITION = "WEBVIEWABLE_RENDITION";
     public static final String HTML_RENDITION = "HTML_RENDITION";
+
+    /**
+     * Units used by getDisplayableFileSize, smallest first; each one is SIZE_UNIT_STEP times the
+     * unit before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * From this value on, rounding to one decimal place would give a full step (1024 KB), so the
+     * next unit is used instead (1 MB).
+     */
+    private static final double SIZE_UNIT_LIMIT = SIZE_UNIT_STEP - 0.05;
 
     private String m_RenditionName;
     private String m_DownloadUrl;
@@ -75,6 +92,30 @@
         this.m_FileSize = fileSize;
     }
     
+    /**
+     * Gives the file size as short text for a page, for example 500 B, 1.5 KB or 5 MB. The decimal
+     * sign follows the default locale of the virtual machine; the unit labels are not translated.
+     * 
+     * @return the size with its unit, or an empty string if the size is negative
+     */
+    public String getDisplayableFileSize()
+    {
+        if (m_FileSize < 0)
+            return "";
+        
+        double size = m_FileSize;
+        int unit = 0;
+        
+        // Sizes beyond the last unit stay in that unit.
+        while (size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+        {
+            size = size / SIZE_UNIT_STEP;
+            unit++;
+        }
+        
+        return formatSizeValue(size) + " " + SIZE_UNITS[unit];
+    }
+    
     public String getFileFormat()
     {
         return m_FileFormat;
@@ -97,4 +138,17 @@
         m_DisplayableRenditionName = LocalizationUtils.formatMessage(DocInfoBundle.class, this.m_RenditionName);
         return m_DisplayableRenditionName;
     }
+    
+    /**
+     * Formats the number in front of the unit: at most one decimal place, no thousands separator.
+     */
+    private static String formatSizeValue(double size)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        // The default mode is HALF_EVEN, which would show 1.25 as 1.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(size);
+    }
 }
